During streaming, the conversation list does more work than it needs to. If several text updates for a row arrive before the next layout pass, that row's text views are refreshed once per update instead of once. An update whose text matches what the message already holds still triggers a rebind. Both costs grow with how often updates arrive. Each row should be refreshed only when its text actually changes, and only once per pass.

Both `updateMessage` and `updateMessageTranslation` find the message by id, store the new string and call `notifyItemChanged(i, "text_update")` every time. RecyclerView does not merge payloads for the same position. If three updates land between frames, the partial `onBindViewHolder` receives a payload list holding three "text_update" entries. The loop over `payloads` then calls `updateText` three times. Every run calls `setText` on the original text view, and for AI rows also sets the container's visibility and, when the translation is not empty, the translated view's text. Each `setText` can request a new layout. All three runs read the same `message` from `messages.get(position)`, so the first two are pure waste.

The second cost comes before that. `ExperienceActivity` calls `updateMessage` and `updateMessageTranslation` for the current user and AI messages as transcripts and translations arrive. Those callbacks probably resend the full text, and often it has not changed since the last call. Each of those calls still queues a change notification and a partial bind for a row that already shows that text.

The fix has two parts. The partial bind checks once whether "text_update" is among the payloads and, if so, calls `updateText` a single time. That is correct because `updateText` reads only the current state of the message, never the payload itself. Both update methods compare the incoming string with the stored one using `TextUtils.equals`, which handles nulls. They store and notify only when the string differs.

I could instead cut notifications by batching updates or posting them to the next frame. That would add timing logic and delay visible text, which is more than this adapter needs. The duplicate-payload check and the equality check together remove the redundant work.

Example: `updateMessage(7, "Hel")`, `updateMessage(7, "Hello")` and `updateMessage(7, "Hello")` all arrive within one frame for a message holding "He":
- Today, three notifications queue, the payload list has three entries, and `updateText` runs three times. It shows "Hello" each time.
- With the change, the third call finds "Hello" already stored and returns without notifying. The two remaining payloads produce one `updateText`, which shows "Hello".
- `updateMessageTranslation(7, null)` on a message whose translation is already null now does nothing. Today it rebinds only to keep the container GONE.

Edge cases:
- An unknown id still changes nothing.
- A duplicate id still affects only the newest match, because the `break` still follows the match.
- `markMessageComplete` is untouched and still does a full bind.
- An empty payload list still delegates to the full bind.
- System rows and payloads other than "text_update" still leave views unchanged.
- One behaviour shifts: if someone changes a message through the live list from `getMessages` without notifying, a later `updateMessage` with that same text no longer forces a redraw. No caller does that.

Tests should check three things: repeated identical updates produce no extra change notifications; a changed string is stored and notified once; and a payload list with several "text_update" entries calls `updateText` only once.

@@ -109,15 +109,14 @@
         } else {
             // Handle partial updates
             VoiceMessage message = messages.get(position);
-            for (Object payload : payloads) {
-                // Only the "text_update" payload is handled; system rows and any other payload
-                // leave the views unchanged.
-                if ("text_update".equals(payload)) {
-                    if (holder instanceof UserMessageViewHolder) {
-                        ((UserMessageViewHolder) holder).updateText(message);
-                    } else if (holder instanceof AiMessageViewHolder) {
-                        ((AiMessageViewHolder) holder).updateText(message);
-                    }
+            // Several "text_update" payloads can pile up between layout passes while text streams
+            // in; updateText reads the current message, so one refresh covers them all. System rows
+            // and any other payload leave the views unchanged.
+            if (payloads.contains("text_update")) {
+                if (holder instanceof UserMessageViewHolder) {
+                    ((UserMessageViewHolder) holder).updateText(message);
+                } else if (holder instanceof AiMessageViewHolder) {
+                    ((AiMessageViewHolder) holder).updateText(message);
                 }
             }
         }
@@ -140,8 +139,11 @@
         for (int i = messages.size() - 1; i >= 0; i--) {
             VoiceMessage message = messages.get(i);
             if (message.getId() == messageId) {
-                message.setOriginalText(text);
-                notifyItemChanged(i, "text_update");
+                // Streaming often resends unchanged text; skip the notification and rebind then.
+                if (!TextUtils.equals(message.getOriginalText(), text)) {
+                    message.setOriginalText(text);
+                    notifyItemChanged(i, "text_update");
+                }
                 break;
             }
         }
@@ -155,8 +157,11 @@
         for (int i = messages.size() - 1; i >= 0; i--) {
             VoiceMessage message = messages.get(i);
             if (message.getId() == messageId) {
-                message.setTranslatedText(translation);
-                notifyItemChanged(i, "text_update");
+                // Same as updateMessage: an unchanged translation needs no rebind.
+                if (!TextUtils.equals(message.getTranslatedText(), translation)) {
+                    message.setTranslatedText(translation);
+                    notifyItemChanged(i, "text_update");
+                }
                 break;
             }
         }
